The player tick handler reports a visit to ExplorationPool on every tick that a player stands inside a whitelisted structure, so a player who idles in one structure for a minute produces about a thousand identical reports. Anything that only cares that a structure was entered has no way to get that from these events. Add an opt-in mode, switched on by calling `ExplorationEvents.setVisitsOnEntryOnly(true)`, in which a visit is reported only when a player is first found inside a structure instance, and again only after they leave and come back. The default must keep today's per-tick reporting unchanged.

Today the END-phase tick handler takes the player's block position and tests it against every whitelisted structure. For each match it derives a reference point from the bounding box and calls ExplorationPool.markVisit with the structure's registry id, that point and the player. Nothing remembers what was reported the tick before. The comment above the loop says so plainly: a player marks a visit for every structure they are in, on every tick they stay there. Whatever ExplorationPool does with those calls, it receives the same (id, ref, player) triple about twenty times a second.

I don't want to change that default. ExplorationPool may well depend on the repeated calls, for instance to measure time spent inside, and I can't rule that out from here. So the new behaviour is an option. It is a static flag that defaults to false, with a public setter, setVisitsOnEntryOnly, that the mod's setup code can call. Whatever reads the config probably sits next to the existing invalidateWhitelistCache call in the main mod class. When the flag is off, the handler must call markVisit exactly as often as it does now.

A structure instance is already identified in this file by its registry id plus the reference point, because the point depends only on the bounding box. I make a small private record of those two values, VisitKey. A record's equality and hashCode come from its components, and BlockPos and ResourceLocation both compare by value, so the record can go straight into a HashSet. I track a set of these keys per player in a WeakHashMap keyed on the ServerPlayer. Entities probably don't override equals, so the lookup is by identity. A disconnected player's entry then goes away without a separate logout hook. A respawn probably creates a new ServerPlayer, so the player's current structures would be reported once more after respawning. That seems acceptable.

I considered keying on the player's UUID or on the game time, but both need entity accessors this file doesn't use yet. The player object itself is already in hand. I also considered sampling only every N ticks. That would still repeat reports, just less often, and it would not give the entry semantics the task asks for.

In the handler, when the flag is on I build a fresh set named inside for this tick and fetch the previous set for the player. When the flag is off both stay null. For each match I compute the id once, add the key to inside, and skip markVisit if previous already contains it. After the loop, inside replaces the stored set. Leaving a structure drops its key, so walking back in counts as a new entry. The id is still taken with orElseThrow, and the arguments reach markVisit in the same order as before.

There are a few edge cases. If the whitelist resolves to nothing, the handler returns early. In that case I also remove the player's entry, so a set left over from before cannot suppress a report once targets resolve again. The setter clears the whole map, so switching the mode on makes every player's current structures count as fresh entries on their next tick. The key does not include the dimension. Two structures with the same id and the same reference point in different dimensions would be treated as one, which is practically impossible. The chest handler is untouched, since it fires once per click already.

Here are two examples. A player stands inside a single village for three END-phase ticks. The current code and the new default both call markVisit three times with the same id and ref. In entry-only mode the first tick reports and the next two are skipped. If that player steps out for one tick and back in, entry-only mode reports again on re-entry, for two calls in total. A player inside two overlapping whitelisted structures on their first tick gets two calls in every mode, because the keys differ.

A test should cover several things. With the flag off, the call count equals the number of ticks. With it on, repeated ticks in one place give one call per structure, and leaving and re-entering gives a second call. Toggling the flag resets the tracking. An empty whitelist must not leave a stale set behind. The comment over the loop has to change, because "every tick they stay there" now holds only in the default mode.

@@ -14,9 +14,12 @@
 import com.bridatro.biohazardchanges.common.locate.LocatorTargetRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -46,6 +49,16 @@
      * also leaves it empty, resolution is retried on later calls rather than cached as empty.
      */
     private static List<Holder<Structure>> CACHED_TARGET_STRUCTURES = List.of();
+    /**
+     * When true, a visit is reported only on the tick a player is first found inside a structure
+     * instance, instead of on every tick they stay inside it. Off by default.
+     */
+    private static boolean VISITS_ON_ENTRY_ONLY = false;
+    /** Structure instances each player was inside at their last END-phase check. */
+    private static final Map<ServerPlayer, Set<VisitKey>> LAST_INSIDE = new WeakHashMap<>();
+
+    /** One structure instance, identified by its registry id and derived reference point. */
+    private record VisitKey(ResourceLocation id, BlockPos ref) {}
 
     private static List<Holder<Structure>> getWhitelistHolders(ServerLevel level) {
         if (CACHED_TARGET_STRUCTURES.isEmpty()) {
@@ -74,6 +87,13 @@
         CACHED_TARGET_STRUCTURES = List.of();
     }
 
+    public static void setVisitsOnEntryOnly(boolean entryOnly) {
+        // Forgetting the tracked structures means that every player's current structures count as
+        // fresh entries on their next tick.
+        VISITS_ON_ENTRY_ONLY = entryOnly;
+        LAST_INSIDE.clear();
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the structure checks run once per player tick rather
@@ -86,12 +106,21 @@
         StructureManager structManager = level.m_215010_();
 
         List<Holder<Structure>> holders = getWhitelistHolders(level);
-        if (holders.isEmpty()) return;
+        if (holders.isEmpty()) {
+            // With nothing to track, forget where the player was so a later whitelist starts fresh.
+            LAST_INSIDE.remove(player);
+            return;
+        }
 
         BlockPos pos = player.m_20183_();
+        // In entry-only mode, inside collects this tick's structure instances and previous holds
+        // the last tick's; both stay null otherwise.
+        Set<VisitKey> inside = VISITS_ON_ENTRY_ONLY ? new HashSet<>() : null;
+        Set<VisitKey> previous = VISITS_ON_ENTRY_ONLY ? LAST_INSIDE.get(player) : null;
 
         // Each whitelisted structure is tested independently, so a player inside overlapping
-        // structures marks a visit for every one of them on every tick they stay there.
+        // structures marks a visit for every one of them; by default that happens on every tick
+        // they stay there, and in entry-only mode only on the tick they are first found inside.
         for (Holder<Structure> holder : holders) {
             StructureStart start = structManager.m_220524_(pos, holder.m_203334_());
             // A null start, or one failing m_73603_, means this position is not inside that
@@ -108,13 +137,19 @@
                     (box.m_162398_() + box.m_162401_()) / 2
             );
             // orElseThrow throws if the holder carries no resource key.
+            ResourceLocation id = holder.m_203543_().orElseThrow().m_135782_();
+            VisitKey key = new VisitKey(id, ref);
+            if (inside != null) inside.add(key);
+            // Already inside this instance at the last check: not a new entry.
+            if (previous != null && previous.contains(key)) continue;
             ExplorationPool.markVisit(
                     level,
-                    holder.m_203543_().orElseThrow().m_135782_(),
+                    id,
                     ref,
                     player
             );
         }
+        if (inside != null) LAST_INSIDE.put(player, inside);
     }
 
     @SubscribeEvent
